Tapping a brand story photo starts the detail page from whatever activity was handed to the fragment when it was built, not from the activity that currently shows it. A fresh instance that is added again without saved state (for example one kept in a pager's list) still points at an activity that may be gone, and an instance that never got one crashes on tap. The fragment should always launch the detail page, with its slide animation, from its current host. It should not hold on to an activity after it is detached.

The fragment keeps an `Activity` in the private field `mother`, and the photo's click listener uses it for three things. It is the context of the `Intent` for `BrandStoryDetailActivity`, it is the receiver of `startActivity`, and it is the receiver of `overridePendingTransition`. The field is filled in two ways. The adapter code calls `setMother(mContext)` right after `setImgUrl` and `setId`. Otherwise `onCreate` assigns `mother = getActivity()`, but only inside the `savedInstanceState != null` branch.

That second path is the only place the fragment ever looks at its real host. A fragment the system rebuilds from saved state is therefore correct. Every other instance trusts whatever `setMother` gave it, and that breaks in two ways.

The first is the stale reference. Say an instance is built with `setMother(A1)`. It is then re-added to a pager hosted by a later activity `A2` with no saved state for it, which can happen when the list of fragments in the model outlives the first activity. `onCreate` then skips its branch and `mother` stays `A1`. A tap calls `A1.startActivity(...)` on a destroyed activity, and `A1.overridePendingTransition(...)` cannot animate the window the user is actually looking at. Whether the list really outlives its activity still has to be checked in the model class, but nothing in the fragment protects against it.

The second is the missing reference. If `setMother` is never called and there is no saved state, `mother` is null and the first tap throws a `NullPointerException` inside `onClick`.

A smaller problem is the leak. A fragment kept in such a list holds a strong reference to its activity long after it has been detached, because nothing ever clears `mother`.

The natural fix is to let the fragment lifecycle keep `mother` in step with the host. I override `onAttach(Context)` and set `mother` to the context when it is an `Activity`. I override `onDetach()` and set `mother` back to null. `onAttach` always runs before `onCreate`, so the `mother = getActivity()` line in the restore branch becomes redundant and goes away. That leaves `onCreate` responsible only for `imgUrl` and `id`. The support `Fragment` offers `onAttach(Context)` alongside the `getContext()` that `onCreateView` already calls, so no new library is involved. I only need the `android.content.Context` import.

I considered dropping the field entirely and calling `getActivity()` inside `onClick`. That works too. But `setMother` is public and the model calls it, so the field has to stay for compatibility. Once it stays, it is clearer for it to always mean the current host than to keep a setter whose value is silently ignored. `setMother` keeps its signature and still stores the activity it is given. That value now matters only until the fragment attaches, after which `onAttach` replaces it with the actual host, which in the normal flow is the same activity anyway.

The click listener needs one defensive step. A click can in principle be delivered after `onDetach` has cleared the field. In that case there is no activity to start from, so the listener returns without doing anything instead of throwing. Inside the listener I copy `mother` into a local before the check. That way the null test, the `Intent`, `startActivity` and `overridePendingTransition` all use one and the same activity. The `FLAG_ACTIVITY_NEW_TASK` flag, the extras `brandStoryImg` and `articleId`, and the animation resources stay exactly as they are, so the detail page receives the same data as today.

The doc comment on the fields says that `setMother` must be called before the view is created. It also says that a recreated fragment gets "its activity as mother". Both statements stop being the whole truth, so I rewrite the comment. It will say that `setImgUrl` and `setId` are still required, that the detail page is always started from the activity the fragment is attached to, and that `setMother` only supplies a value until attachment. The comment above `overridePendingTransition` stays accurate.

With the new lines, the stale case plays out differently. The instance built with `setMother(A1)` and later attached to `A2` gets `mother = A2` in `onAttach`, so the tap starts the detail page from `A2` and the slide animation applies to `A2`. An instance never given a mother gets one on attach, and the tap opens the detail page instead of crashing. After `onDetach` the field is null, so a detached fragment sitting in a list no longer pins an activity in memory. A test should cover three things. Attaching a fragment built with one activity to another makes the tap launch from the second. A fragment without `setMother` launches correctly once attached. A detached fragment holds no activity.

@@ -1,6 +1,7 @@
 package com.garravex.haiwaiu.myui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,9 +21,11 @@
     private static final String PARAMS_TITLE = "title";
 
     /**
-     * setImgUrl, setId and setMother must be called before the view is created. imgUrl is read in
-     * onCreateView, and all three are read when the photo is tapped. A fragment the system makes
-     * again gets imgUrl and id back from its saved state, and its activity as mother.
+     * setImgUrl and setId must be called before the view is created. imgUrl is read in
+     * onCreateView, and both are read when the photo is tapped. A fragment the system makes
+     * again gets imgUrl and id back from its saved state. The detail page is always started from
+     * the activity the fragment is attached to at the time of the tap; the activity given to
+     * setMother is only kept until the fragment is attached, and mother is cleared on detach.
      */
     public String imgUrl;
     public RecyclerImageView ivPhoto;
@@ -41,12 +44,21 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Always follow the activity that hosts this fragment now, so a tap never starts the
+        // detail page from an activity that has already been destroyed.
+        if (context instanceof Activity) {
+            mother = (Activity) context;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             imgUrl = savedInstanceState.getString("imgUrl");
             id = (Integer) savedInstanceState.getSerializable("id");
-            mother = getActivity();
         }
     }
 
@@ -62,6 +74,13 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // A detached fragment kept in a pager list must not hold on to its old activity.
+        mother = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_brand_story_item, container, false);
@@ -71,17 +90,22 @@
         ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(mother, BrandStoryDetailActivity.class);
+                Activity host = mother;
+                if (host == null) {
+                    // The fragment is no longer attached, so there is no activity to start from.
+                    return;
+                }
+                Intent it = new Intent(host, BrandStoryDetailActivity.class);
                 it.putExtra("brandStoryImg", imgUrl);
                 // String.valueOf turns a null id into the text "null", so the extra is never null.
                 it.putExtra("articleId",String.valueOf(id));
 
                 it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mother.startActivity(it);
+                host.startActivity(it);
 
                 // This is called right after startActivity so that the slide animation applies to
                 // this launch.
-                mother.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                host.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
             }
         });
         return v;
